When a 2xx response arrives without a body, such as a 204, the caller gets a Success holding null even where the result type is declared non-null, so the failure surfaces later, far from the request. Let whoever creates an ApiResultCall optionally say what a Success should hold in that case, depending on the status code. Clones must behave the same, and a failure while producing that value must still reach the caller as an unexpected error. Without the option nothing changes.

In the successful branch of onResponse, the body is cast to T and put straight into ApiResult.Success. The cast is unchecked, so a null body passes through it without complaint, and the comment above it admits as much. The caller then holds a Success typed as a list or a model whose content is null. Kotlin trusts the declared type, so the null is only noticed when somebody uses the value, probably well away from the network layer.

This class cannot repair that alone, because it knows nothing about T: an empty list, Unit or a blank model are all reasonable answers, and only the code that builds the call can choose. I therefore take an optional function from status code to T as a last constructor parameter, defaulting to null. Turning every empty body into an error would be simpler, but it would break endpoints for which a Success with null is harmless today. ApiResultCallAdapterFactory builds the call with two arguments, call and errorParser; that still compiles and keeps today's result, so the option has no effect there until the factory chooses to pass it.

I pass the code rather than using a function without arguments because an empty body does not always mean the same thing. A 204 promises no content, whereas a 200 whose JSON is the literal null probably also ends up as a null body. Someone supplying the value may want to treat these differently, and code is already at hand in onResponse. The function runs only when the body is null, so a real body is never replaced and no value is built needlessly.

Take T as a list of strings. A 204 today gives Success(null), and a call to size on its content fails with a null pointer. With a function that returns emptyList(), the same response gives Success holding an empty list. A 200 with the body ["a"] gives Success holding that one-element list both before and after, and the function is not called. With no function supplied, the 204 still gives Success(null).

The function is foreign code and may throw, for instance to reject a 200 that should have carried content. The header promises that the outcome always reaches the caller through onResponse, and an exception escaping at this point would skip the callback.onResponse call below it. I catch Exception around the function and return ApiResult.UnexpectedError, which fits the header's sorting of thrown failures. I do not catch Throwable, since errors such as running out of memory should not be disguised as a result. Because this makes the branch longer, I move it into a private helper, and the remark about the unchecked cast goes with it.

cloneImpl has to hand the function on as well; otherwise a cloned call would quietly fall back to null, and the header's sentence about cloning needs to mention it. Tests should pin down a 204 with and without the function, a non-null body that leaves it uncalled, the status code it receives, a throwing function that yields UnexpectedError through onResponse, and a clone that gives the same value as the call it came from.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so its outcome always reaches the caller through onResponse as an
  * ApiResult, never through onFailure. Non-2xx responses are turned into HttpError with the error
  * parser, and thrown failures are sorted into parsing, network or unexpected errors. Cloning wraps
- * a clone of the inner call with the same parser.
+ * a clone of the inner call with the same parser and the same empty-body value. That value is
+ * optional and decides what a Success holds when a 2xx response has no body.
  */
 package com.zaltafen.app.base.datasource.api.retrofit.infrastructure
 
@@ -15,7 +16,10 @@
 
 class ApiResultCall<T>(
     proxy: Call<T>,
-    private val errorParser: Retrofit2ErrorParser
+    private val errorParser: Retrofit2ErrorParser,
+    // Gives the value of a Success for a 2xx response without a body, from its status code. When
+    // left out, such a Success holds null.
+    private val emptyBodyValue: ((code: Int) -> T)? = null
 ) : CallDelegate<T, ApiResult<T>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<ApiResult<T>>) {
@@ -23,9 +27,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val code = response.code()
                 val result = if (response.isSuccessful) {
-                    // The cast is unchecked, so an empty 2xx body, such as a 204, gives a Success
-                    // holding null.
-                    @Suppress("UNCHECKED_CAST") ApiResult.Success(response.body() as T)
+                    successResult(code, response.body())
                 } else {
                     val errorCode = errorParser.parseErrorBody(response)
                     val legacyCause = errorParser.buildLegacyCause(code, errorCode)
@@ -50,7 +52,22 @@
         })
     }
 
-    override fun cloneImpl() = ApiResultCall(proxy.clone(), errorParser)
+    override fun cloneImpl() = ApiResultCall(proxy.clone(), errorParser, emptyBodyValue)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun successResult(code: Int, body: T?): ApiResult<T> {
+        if (body == null && emptyBodyValue != null) {
+            // A failure here must not escape, or the caller would never get a result.
+            return try {
+                ApiResult.Success(emptyBodyValue.invoke(code))
+            } catch (e: Exception) {
+                ApiResult.UnexpectedError(e)
+            }
+        }
+        // The cast is unchecked, so without an empty-body value an empty 2xx body, such as a 204,
+        // gives a Success holding null.
+        return ApiResult.Success(body as T)
+    }
 
     private fun Throwable.isParsingError(): Boolean =
         this is JsonSyntaxException || this is MalformedJsonException
